A sprite built with the animated constructor, m_Sprite_new2, is given a starting frame, but it is always drawn on frame 0. The frame argument is stored as the sprite's first frame and is never used for drawing. A sprite that should open on a particular frame of its strip therefore shows the wrong picture until something else changes the frame. The starting frame passed to the constructor should be the frame that is drawn. Sprites created with frame 0, or with the other constructors, should look exactly as they do now.

The sprite keeps two frame-related integers. m__firstFrame records which frame an animation begins on. m__frameIndex is what p_draw actually passes to g_DrawImage2 as the frame to render. The constructor sets both to 0. m_Sprite_new2 takes a t_frame argument and writes it into m__firstFrame, and nowhere in its body is m__frameIndex touched. The drawing side therefore never learns about the requested frame.

Take a four-frame strip constructed with m_Sprite_new2(img, 10, 2, true, false). Today m__firstFrame becomes 2 and m__frameIndex stays at the 0 that the constructor put there. The first p_draw call renders frame 0. The caller asked for frame 2, so the sprite shows the wrong image until some other code moves the index. With t_frame equal to 0 the two values happen to agree, which is probably why this has gone unnoticed.

The fix belongs in the constructor. The current frame should start out equal to the first frame, so m_Sprite_new2 should assign m__frameIndex from t_frame right after it stores m__firstFrame. After that, the same call draws frame 2 from the start. The value of m__firstFrame stays as it is, so whatever code uses it as the restart point for looping or for the restore-original behaviour still sees the same number.

The code suggests another route: have p_draw render m__firstFrame instead of m__frameIndex. That is wrong. m__frameIndex is the only thing that can advance while an animation runs, and drawing the first frame would freeze every animated sprite on its opening image. Making p_draw compute the frame from both fields would also move animation logic into drawing, which is not where it lives. Setting the index once at construction keeps the two roles separate: the first frame is where an animation starts, the index is where it currently is.

I also consider resetting m__frameIndex to m__firstFrame inside p_setImage, so that an image swap cannot leave an index from a longer strip. That changes what every image swap does, including swaps on sprites that were not built by m_Sprite_new2, and the task does not ask for it. I leave p_setImage alone.

I considered clamping t_frame into range as well. The sprite has no frame count of its own in this class, so it cannot clamp the upper bound. Clamping only negatives would hide a caller mistake and leave the more likely mistake unchecked. A bad frame number is still passed straight through to the graphics call, as it is today.

The ordering inside m_Sprite_new2 matters slightly. p_setImage runs first and goes through the p_setSize override, which only computes scales and does not read the frame. Assigning the index after p_setImage, next to the m__firstFrame assignment, is therefore safe. p_setFPS and the loop and restore flags that follow are unaffected.

m_Sprite_new and m_Sprite_new3 do not take a frame. They keep the constructor's 0 for both fields, which already agree, so those paths are unchanged. Subclasses built on m_Sprite_new3, such as the particle and hand sprites, and sprites built on m_Sprite_new, such as the coin counter and buttons, draw exactly as before.

A new comment at the assignment states that drawing reads m__frameIndex, so a later reader does not remove the line as a duplicate of the m__firstFrame store. No existing comment becomes false. The header comment says nothing about frames, and the p_setFPS comment concerns the delay only.

A test should construct a sprite through m_Sprite_new2 with a non-zero frame, for example 2, and check that m__frameIndex and m__firstFrame both equal 2 before any update runs. A second case should construct with frame 0 and confirm both stay 0. A third should confirm that m_Sprite_new leaves m__frameIndex at 0. If the graphics layer can be observed, the first draw of the frame-2 sprite should request frame 2 from g_DrawImage2.

@@ -63,6 +63,9 @@
 		super.m_Node2d_new();
 		p_setImage(t_img,true,true);
 		m__firstFrame=t_frame;
+		// p_draw renders m__frameIndex, so the sprite has to start on the requested frame rather
+		// than the initial 0.
+		m__frameIndex=t_frame;
 		p_setFPS(t_fps);
 		m__isLooping=t_loop;
 		m__mustRestoreOriginal=t_restore;
